All ten item declarations repeat the same call on the register and depend on the field type to settle which item type the handle carries. Adding an item means copying that call once more and hoping the inference lands the same way. I want one shared path for declaring a mod item so each line states only its name and how to build it. Registry names, order and the public handles must stay as they are.

Each public handle is created by calling REGISTRY.register with a registry name and a constructor reference, for example "gummy_worm" with GummyWormItem::new. That repeats ten times. The call is generic: the register hands back a DeferredItem of whatever item type the compiler infers. Here that type comes only from the declared field type DeferredItem<Item>. The register also probably offers more than one register overload (a plain supplier, and one taking the resource location). So each bare constructor reference is resolved separately at every line, with the field type as the only anchor. That works today, but it is ten copies of the same decision rather than one.

I plan to add one private static helper in this class. It takes the registry name and a Supplier<? extends Item> and returns DeferredItem<Item> by passing both to REGISTRY.register. Each field then becomes a call to this helper. Because the helper's parameter is a typed Supplier, the register overload and the item type are chosen once, inside the helper. At the call sites there is only one method to pick, so a constructor reference simply has to fit a Supplier. The other option the code suggests is a namespace constant for "expression_foods". That would not touch the ten repeated register calls, and the mod's main class probably already owns that id, so I leave the createItems line alone.

The helper is a static method placed after the fields. Static field initialisation is unaffected: REGISTRY is still declared and initialised first, and each handle is still created in the same textual order, so registration order stays as it is. The helper needs java.util.function.Supplier, which is the only new import. The field names, their type DeferredItem<Item>, the registry names and the comment about the carving knife all stay, so the mod class registering REGISTRY on the event bus, the tab code calling get() on every handle, and other code reading ENCHANTED_SILLY_GOLDEN_APPLE.get() compile and behave as before. The class comment stays true, because items are still built lazily by their constructor references when the register runs.

Take GUMMY_WORM as an example. Today REGISTRY.register("gummy_worm", GummyWormItem::new) yields a DeferredItem<Item> whose id is expression_foods:gummy_worm, and its get() returns a GummyWormItem once registration has run. Under the new line, register("gummy_worm", GummyWormItem::new) forwards the same name and supplier and yields the same handle with the same id and the same lazily built item. CARVING_KNIFE likewise still resolves to expression_foods:carving_knife, sits between the cookie and the pudding in registration order, and stays outside the mod's own tab.

A test should check two things after the register has run: that each of the ten handles has the expected expression_foods-prefixed id, and that get() returns an instance of the matching item class. That confirms the helper forwards names and suppliers unchanged and that no field was paired with the wrong constructor along the way.

@@ -21,24 +21,35 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class LanviRexModItems {
 	/**
 	 * The namespace becomes the prefix of every registry name below, so "gummy_worm" is stored as
 	 * "expression_foods:gummy_worm".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expression_foods");
-	public static final DeferredItem<Item> GUMMY_WORM = REGISTRY.register("gummy_worm", GummyWormItem::new);
-	public static final DeferredItem<Item> SILLY_APPLE = REGISTRY.register("silly_apple", SillyAppleItem::new);
-	public static final DeferredItem<Item> SILLY_GOLDEN_APPLE = REGISTRY.register("silly_golden_apple", SillyGoldenAppleItem::new);
-	public static final DeferredItem<Item> ENCHANTED_SILLY_GOLDEN_APPLE = REGISTRY.register("enchanted_silly_golden_apple", EnchantedSillyGoldenAppleItem::new);
-	public static final DeferredItem<Item> RAINBOW_SPRINKLES = REGISTRY.register("rainbow_sprinkles", RainbowSprinklesItem::new);
-	public static final DeferredItem<Item> RAINBOW_SPRINKLES_COOKIE = REGISTRY.register("rainbow_sprinkles_cookie", RainbowSprinklesCookieItem::new);
+	public static final DeferredItem<Item> GUMMY_WORM = register("gummy_worm", GummyWormItem::new);
+	public static final DeferredItem<Item> SILLY_APPLE = register("silly_apple", SillyAppleItem::new);
+	public static final DeferredItem<Item> SILLY_GOLDEN_APPLE = register("silly_golden_apple", SillyGoldenAppleItem::new);
+	public static final DeferredItem<Item> ENCHANTED_SILLY_GOLDEN_APPLE = register("enchanted_silly_golden_apple", EnchantedSillyGoldenAppleItem::new);
+	public static final DeferredItem<Item> RAINBOW_SPRINKLES = register("rainbow_sprinkles", RainbowSprinklesItem::new);
+	public static final DeferredItem<Item> RAINBOW_SPRINKLES_COOKIE = register("rainbow_sprinkles_cookie", RainbowSprinklesCookieItem::new);
 	/**
 	 * The carving knife is the only item here left out of the mod's own tab; the tab code adds it
 	 * to the vanilla tools and utilities tab instead.
 	 */
-	public static final DeferredItem<Item> CARVING_KNIFE = REGISTRY.register("carving_knife", CarvingKnifeItem::new);
-	public static final DeferredItem<Item> CHOCOLATE_PUDDING = REGISTRY.register("chocolate_pudding", ChocolatePuddingItem::new);
-	public static final DeferredItem<Item> DIRT_BOWL = REGISTRY.register("dirt_bowl", DirtBowlItem::new);
-	public static final DeferredItem<Item> RAINBOW_SPRINKLES_BREAD = REGISTRY.register("rainbow_sprinkles_bread", RainbowSprinklesBreadItem::new);
+	public static final DeferredItem<Item> CARVING_KNIFE = register("carving_knife", CarvingKnifeItem::new);
+	public static final DeferredItem<Item> CHOCOLATE_PUDDING = register("chocolate_pudding", ChocolatePuddingItem::new);
+	public static final DeferredItem<Item> DIRT_BOWL = register("dirt_bowl", DirtBowlItem::new);
+	public static final DeferredItem<Item> RAINBOW_SPRINKLES_BREAD = register("rainbow_sprinkles_bread", RainbowSprinklesBreadItem::new);
+
+	/**
+	 * Single path for declaring a mod item: fixes the handle type to DeferredItem<Item> and the
+	 * register overload in one place, so each declaration above only names the item and its
+	 * constructor. The item itself is still built lazily when the register runs.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
